When an app-open ad leaves its orientation at -1 and the account's targeting has no usable orientation either, the overlay logs an error and launches with -1. Nothing then ties the ad to the way the user is holding the device. Let whoever builds the launcher opt in to using the device's current orientation in that case, so a portrait or landscape screen gets a matching overlay. An explicit orientation and valid targeting must still win. Existing callers must keep today's result and error without changing anything, and the error should remain when no orientation can be found at all.

The orientation logic starts from `transaction.orientation`. Any value other than -1 is used as it stands. With -1, the code looks at `adconfiguration.targeting`: a targeting orientation of 1 becomes 7 and 2 becomes 6. If the targeting is null, or holds some other number, the code logs "Error setting app open orientation; no targeting orientation available." and leaves the value at -1.

On Android, 7 and 6 are the sensor-driven portrait and landscape values for an activity's requested orientation, and -1 means unspecified. So the two failing branches end with no preference at all, although the running device nearly always knows whether it is in portrait or landscape. That is the gap: there is a third source of an answer, and the present lines go straight to an error without asking it.

The platform offers this source cheaply. `context.getResources().getConfiguration().orientation` gives portrait, landscape or undefined, and `present()` already has a `Context` in scope at this point. No new collaborator has to be passed in; only an import of `android.content.res.Configuration` is needed.

It has to be a choice and not the new default. Some integrations may rely on -1 reaching the overlay, for example to let the activity or the system decide, and switching them silently would change what their users see. I therefore add a boolean, `followDeviceOrientation`, stored in a public final field like the other constructor parts. The existing nine-argument constructor keeps its signature and delegates with false, and a ten-argument one takes the choice. Because the counts differ, existing calls cannot become ambiguous, even if they pass null for something.

I considered letting the caller pass a fixed fallback orientation instead. That would push the problem outwards: the caller would have to read the device when it builds the launcher, and the user may turn the phone before the ad is presented. Reading the configuration inside `present()` uses the state at the moment it matters. A setter would also work, but the class takes its parts once, in the constructor, and a mutable switch would not suit that.

The precedence matters most. An explicit orientation on the transaction still bypasses everything, because the helper is only called for -1. Inside the helper the targeting is consulted first and wins when it maps to something. Only if that leaves -1, and the option is on, is the device asked. Targeting is a deliberate choice made for the ad, so the accidental way a phone is held should not override it.

Adding a third source to the nested conditions in place would mean asking the device in both failing branches, next to two copies of the same error. I would rather move the decision into a small private method, `resolveOrientation`, where -1 consistently means that there is no answer yet. Each source gets its turn and the error is written in a single place at the end. The mapping of targeting values goes into its own helper, so that 1 to 7 and 2 to 6 can still be read at a glance.

Take a transaction with orientation -1, null targeting, and a phone held in landscape. Under the present lines the error is logged and -1 goes on to the parcel. With the option on, the targeting step gives nothing, the device step returns 6, and no error is logged because an orientation was found. With the option off, the device step is skipped, so the error and the -1 are exactly what they are now.

Now take orientation -1 with a targeting orientation of 2 on a phone held in portrait. Today this gives 6, and it gives 6 with the option on or off, since the targeting answers first and the configuration is never read. If the targeting holds 0 instead, today's result is the error and -1; with the option on, the same portrait phone gives 7.

The device can fail to answer too. `Configuration` has an undefined value, and a context whose configuration was never filled in may report it. I map only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` and return -1 for anything else, which then falls through to the existing error. The message stays as it is: it speaks of targeting, and that remains true, because the targeting has indeed given nothing whenever it is reached.

The numeric values of those two platform constants happen to match the 1 and 2 used by the targeting, so one helper could serve both. I keep them apart, because the targeting numbers belong to the ad data and the device values to the platform, and their agreement is not something I want this code to depend on. One limit is worth knowing: the configuration belongs to the context given to `present()`, so in split screen it can describe the window and not the physical device. For an overlay shown from that window this is probably the better answer anyway.

The comments need to follow the code. The note above the orientation block says that -1 takes its value from the targeting and that missing targeting always passes -1 on; with the option on, the second half stops being true. The new comments state the order of the sources and when the error is logged, and the header at the top of the file mentions the option, so that a reader learns of it before reaching the constructors.

Tests should pin down the precedence and the default. With the nine-argument constructor, null targeting must still produce -1 and one error even when the context reports landscape. With the option on, null targeting should give 7 for portrait and 6 for landscape without an error, and an undefined configuration should give -1 with the error. Two more cases protect the order: targeting 2 on a portrait device stays 6, and an explicit transaction orientation passes through untouched whatever the targeting and the device say.

@@ -2,11 +2,14 @@
  * Builds an overlay for an app-open ad and starts it. The constructor stores its parts once.
  * present() marks the ad view active and, only when focus checking is on, reads the focus state
  * under its lock. It then packs these values into OverlaySettings, tells the listener, works out
- * the screen orientation and hands an AdOverlayInfoParcel to OverlayLauncher.launch.
+ * the screen orientation and hands an AdOverlayInfoParcel to OverlayLauncher.launch. When neither
+ * the transaction nor the targeting gives an orientation, the device's current one is used if
+ * followDeviceOrientation is on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -20,11 +23,25 @@
     public final FocusState focusState;
     public final OverlayPolicy overlayPolicy;
     public final ConfigHolder2 configHolder;
+    // When true, the device's current orientation stands in for a missing targeting orientation.
+    public final boolean followDeviceOrientation;
 
     public AppOpenOverlayLauncher(
             ConfigSnapshot config, ComponentSource source, TransactionRecord item, AdView2 adView2,
             Account2 account, boolean shouldCheckFocus, FocusState focusState,
             OverlayPolicy overlayPolicy, ConfigHolder2 configHolder
+    ) {
+        // Without an explicit choice the device orientation is never consulted.
+        this(
+                config, source, item, adView2, account, shouldCheckFocus, focusState,
+                overlayPolicy, configHolder, false
+        );
+    }
+
+    public AppOpenOverlayLauncher(
+            ConfigSnapshot config, ComponentSource source, TransactionRecord item, AdView2 adView2,
+            Account2 account, boolean shouldCheckFocus, FocusState focusState,
+            OverlayPolicy overlayPolicy, ConfigHolder2 configHolder, boolean followDeviceOrientation
     ) {
         this.config = config;
         this.source = source;
@@ -35,6 +52,7 @@
         this.focusState = focusState;
         this.overlayPolicy = overlayPolicy;
         this.configHolder = configHolder;
+        this.followDeviceOrientation = followDeviceOrientation;
     }
 
     @Override
@@ -79,29 +97,11 @@
         OverlayLauncher launcher = AppContext.instance.overlayLauncher;
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayClient client = (OverlayClient) item.overlayProvider.get();
-        // -1 means the orientation comes from the targeting: 1 maps to 7, 2 maps to 6.
+        // -1 means the transaction sets no orientation, so one is looked for elsewhere. Any other
+        // value is passed on unchanged.
         int orientation = transaction.orientation;
-        // For example, orientation -1 with targeting orientation 2 becomes 6. If targeting is null
-        // or holds any other value, only an error is logged and -1 is passed on unchanged.
         if (orientation == -1) {
-            OrientationTarget targeting = adconfiguration.targeting;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                }
-                else if (targetOrientation == 2) {
-                    orientation = 6;
-                }
-                else {
-                    int level = AdLogger.level;
-                    AdLogger.logError("Error setting app open orientation; no targeting orientation available.");
-                }
-            }
-            else {
-                int level = AdLogger.level;
-                AdLogger.logError("Error setting app open orientation; no targeting orientation available.");
-            }
+            orientation = resolveOrientation(context, adconfiguration.targeting);
         }
         // The parcel takes the second id of the pair before the first. The overlay policy is
         // included only when the transaction reports one; otherwise null is passed.
@@ -130,4 +130,45 @@
         // Returns the record given to the constructor.
         return this.transaction;
     }
+
+    // Finds an orientation for a transaction that sets none. The targeting comes first. The device
+    // is asked only when followDeviceOrientation is on and the targeting gives no answer. If there
+    // is still no answer, an error is logged and -1 is returned.
+    private int resolveOrientation(Context context, OrientationTarget targeting) {
+        int orientation = -1;
+        if (targeting != null) {
+            orientation = fromTargetOrientation(targeting.orientation);
+        }
+        if (orientation == -1 && this.followDeviceOrientation) {
+            orientation = fromDeviceOrientation(context);
+        }
+        if (orientation == -1) {
+            int level = AdLogger.level;
+            AdLogger.logError("Error setting app open orientation; no targeting orientation available.");
+        }
+        return orientation;
+    }
+
+    // Targeting orientation 1 maps to 7 and 2 maps to 6; any other value gives -1.
+    private static int fromTargetOrientation(int targetOrientation) {
+        if (targetOrientation == 1) {
+            return 7;
+        }
+        else if (targetOrientation == 2) {
+            return 6;
+        }
+        return -1;
+    }
+
+    // A portrait device gives 7 and a landscape one 6; an undefined orientation gives -1.
+    private static int fromDeviceOrientation(Context context) {
+        int deviceOrientation = context.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 7;
+        }
+        else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return -1;
+    }
 }
